Notification rows in the main-window widget take their text only from tickers, yet many notifications set just a title and text. From a package without a mapped icon, such a notification becomes a row with no text. From most mapped packages it vanishes, and a phone one about a headset is announced as a missed call.

Rows should show the notification's title and text when no ticker exists, and headset notices should be left out either way. Unmapped notifications with nothing to show should not get a row. Ticker rows and the fixed missed-call and schedule sentences otherwise stay as they are.

The row text for a type-2 message comes from two places only: `notification.tickerText`, and on API levels above 20 the `tickerText` of `publicVersion`. If both are empty, `hasTxt` stays false and `R.id.msgTv` is never given a value from the notification. Nothing looks at the title and text the notification carries in its extras, although that is where an app normally puts what the user is meant to read. The ticker is optional, and since Android 5 the system no longer displays it in the status bar, so apps have little reason to fill it.

What happens next depends on the package icon map. For a mapped package with no ticker, the phone icon leads to "您有未接电话", the calendar icon to "您有日程提醒", and every other icon to `continue`. So a mapped messaging app that posts a title and a text but no ticker has its notification silently skipped, even though there is something perfectly good to show.

For an unmapped package the branch goes straight to loading the small icon and never consults `hasTxt`. The row carries on with an icon at best and without any text having been set, so it shows whatever the row layout holds by default, which is probably blank. The two branches therefore fail in opposite directions: one hides a notification that has content, the other keeps a row that says nothing.

The third symptom is the most misleading. The headset filter sits inside the `hasTxt` branch, so it only ever reads a ticker. A phone-icon notification titled "Headset connected" with no ticker falls into the other branch and is presented as a missed call. The filter exists to keep exactly this kind of notice off the widget, and here it is not merely bypassed, the notice is turned into a false statement about a call.

All three share one cause: the code treats "no ticker" as "no text". I want to separate the two ideas. `ticker` holds what the present lookup finds, and `content` holds the ticker if there is one, otherwise the title and text. Decisions about wording depend on whether a ticker exists, while decisions about whether there is anything to show depend on `content`.

The ticker stays first in the order, and the public version's ticker stays second. I could prefer title and text everywhere, which would be simpler to describe, but it would change the wording of every row that already works. With the ticker first, a notification that has one keeps its text, and the headset check reads the same string it reads today. The extras only matter where the present code has nothing.

For the fallback I join title and text as "title: text", and use whichever one is present when the other is empty. A title alone is often just a sender or an app name, and a text alone often lacks the sender, so for a one-line row the pair is the most useful. If the notification itself yields neither, I try its public version in the same way, mirroring how the ticker lookup already treats `publicVersion` and keeping the same API condition.

Phone and calendar rows need a deliberate decision. With the fallback in place I could let their title and text replace the fixed sentences, but those sentences are a chosen wording for tickerless notifications and nothing here says it is wrong in general. I keep them, and only take headset notices out of their reach. That means moving the headset test ahead of the ticker test and applying it to `content`, so it covers both sources with the same three search words.

Take an unmapped package that posts the title "Parcel" and the text "Arriving today" with no ticker. Under the present lines `hasTxt` is false, no text is set, and the row goes on to its icon. Under the new lines `ticker` is empty, `content` becomes "Parcel: Arriving today", and that is set on `R.id.msgTv`. The same notification from a mapped package that is neither phone nor calendar hits `continue` today, and afterwards shows the same text beside its mapped icon.

Now take a phone-icon notification titled "Headset connected", without text or ticker. Today it gets "您有未接电话". Afterwards `content` is "Headset connected", the lowercased string contains "headset", and the row is skipped. A phone notification with no ticker, title or text still ends up with the missed-call sentence, because an empty `content` is never a headset notice and the empty-ticker branch still runs for it.

An unmapped notification with no ticker, title or text has nothing to say, so I skip it before touching its icon. That matches what the mapped side already does with packages that have no fixed sentence. It is a visible difference, since a bare icon row disappears, but that row carries no information and takes a place that a later message could use. Conversely, mapped notifications that used to be dropped now occupy a row, which is the point of the fix.

Reading extras brings two risks the ticker did not have. The `extras` field only exists from API 19, so the helper returns null below that, and older devices get no fallback text. Also, the bundle comes from another app, and unpacking it can throw if it holds a class this process does not know. An exception escaping from there would probably cost the remaining rows as well, so the helper catches it and treats that notification as having no title or text, in line with the quiet catch around the icon loading.

I considered writing the extras lookup inline beside the ticker conditions. With the public-version variants it would become a four-way chain in a loop body that is already deeply nested, and the headset check would have to repeat the choice of source, as it does now with its own conditional on `tickerText`. Small private methods keep the choice in one place. Nothing public changes: `MainWindowProvider` and `WidgetRefresher` only refer to the service class itself, so neither is affected.

A test should pin the text choice for each source: own ticker, public ticker when the own one is empty, title with text, title alone, text alone, and the public version's title. It should check that a ticker wins over a title, that a tickerless headset notice from the phone icon yields no row with either Chinese spelling or the English word in any case, and that other tickerless phone and calendar notifications keep their sentences. Finally, an unmapped notification with nothing readable should produce no row.

@@ -3,8 +3,8 @@
  * intents on the clock, date and alarm views, up to three message rows and the next-alarm text.
  * The alarm-refresh and message-refresh actions rebuild only their own part and push it to all ids
  * with partiallyUpdateAppWidget. Rows come from AppGlobals.getPushMessages: type-2 entries show
- * notification ticker text with a package icon, and other types show their title with a weather or
- * system icon.
+ * notification ticker text, or the notification's title and text when it has no ticker, with a
+ * package icon, and other types show their title with a weather or system icon.
  */
 package com.taldalia.avatar.appwidget;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -121,44 +122,39 @@
 						if (pushMsg.getType() == 2) {
 							StatusBarNotification sbn = pushMsg.getSbn();
 							Notification notification = sbn.getNotification();
-							boolean hasTxt = false;
-							// API 20 以上在ticker为空时，要获取public字段。读取时要判断空
-							if (!TextUtils.isEmpty(notification.tickerText)) {
-								rowRemoteViews.setTextViewText(R.id.msgTv, notification.tickerText);
-								hasTxt = true;
-							} else if (Build.VERSION.SDK_INT > 20 && notification.publicVersion != null && !TextUtils.isEmpty(notification.publicVersion.tickerText)) {
-								rowRemoteViews.setTextViewText(R.id.msgTv, notification.publicVersion.tickerText);
-								hasTxt = true;
+							// The ticker is preferred. Title and text stand in for it when the
+							// notification has none.
+							CharSequence ticker = getTickerText(notification);
+							CharSequence content = TextUtils.isEmpty(ticker) ? getContentText(notification) : ticker;
+							if (!TextUtils.isEmpty(content)) {
+								rowRemoteViews.setTextViewText(R.id.msgTv, content);
 							}
 
 							Integer id = WidgetConstants.packageIconMap.get(sbn.getPackageName());
 							if (id != null) {
 								rowRemoteViews.setImageViewResource(R.id.msgIconIv, WidgetConstants.packageIconMap.get(sbn.getPackageName()));
-								if (hasTxt) {
-									// When hasTxt is set, one of the two tickers is non-empty, so
-									// the chosen content is never null. A phone-icon row whose
-									// text mentions a headset in Chinese or English is dropped
-									// without counting toward the limit.
-									if (id.intValue() == R.drawable.icon_phone) {
-										String content = (TextUtils.isEmpty(notification.tickerText) ? notification.publicVersion.tickerText : notification.tickerText).toString();
-										if (content.contains("耳机") || content.toLowerCase().contains("headset") || content.toLowerCase().contains("耳機")) {
-											continue;
-										}
-
-									}
-								} else {
-									// Without text, phone rows say there is a missed call and
+								// A phone-icon row about a headset is dropped without counting
+								// toward the limit, whether or not it has a ticker.
+								if (id.intValue() == R.drawable.icon_phone && isHeadsetNotice(content)) {
+									continue;
+								}
+								if (TextUtils.isEmpty(ticker)) {
+									// Without a ticker, phone rows say there is a missed call and
 									// calendar rows announce a schedule reminder. Any other mapped
-									// package is dropped.
+									// package keeps its title and text, or is dropped without them.
 									if (id.intValue() == R.drawable.icon_phone) {
 										rowRemoteViews.setTextViewText(R.id.msgTv, "您有未接电话");
 									} else if (id.intValue() == R.drawable.icon_calendar) {
 										rowRemoteViews.setTextViewText(R.id.msgTv, "您有日程提醒");
-									} else {
+									} else if (TextUtils.isEmpty(content)) {
 										continue;// 直接跳过消息
 									}
 								}
 							} else {
+								// A row with an icon but nothing to read is not worth a place.
+								if (TextUtils.isEmpty(content)) {
+									continue;
+								}
 								try {
 									// Unmapped packages use the notification's own small icon,
 									// loaded from the posting package's resources. A load failure
@@ -218,6 +214,56 @@
 		} else {
 			remoteViews.setDisplayedChild(R.id.msgAreaVf, 0);
 		}
+	}
+
+	/**
+	 * Returns the notification's ticker, or its public version's ticker when its own is empty.
+	 */
+	private CharSequence getTickerText(Notification notification) {
+		// API 20 以上在ticker为空时，要获取public字段。读取时要判断空
+		if (TextUtils.isEmpty(notification.tickerText) && Build.VERSION.SDK_INT > 20 && notification.publicVersion != null) {
+			return notification.publicVersion.tickerText;
+		}
+		return notification.tickerText;
+	}
+
+	/**
+	 * Returns the notification's title and text, or those of its public version when it has neither.
+	 */
+	private CharSequence getContentText(Notification notification) {
+		CharSequence content = joinTitleAndText(notification);
+		if (TextUtils.isEmpty(content) && Build.VERSION.SDK_INT > 20 && notification.publicVersion != null) {
+			content = joinTitleAndText(notification.publicVersion);
+		}
+		return content;
+	}
+
+	private CharSequence joinTitleAndText(Notification notification) {
+		// Notification.extras exists from API 19 on.
+		if (Build.VERSION.SDK_INT < 19 || notification.extras == null) {
+			return null;
+		}
+		try {
+			Bundle extras = notification.extras;
+			CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (TextUtils.isEmpty(title)) {
+				return text;
+			}
+			return TextUtils.isEmpty(text) ? title : title + ": " + text;
+		} catch (Exception e) {
+			// Extras holding classes of the posting app may fail to unpack here. Only this
+			// notification then goes without title and text.
+			return null;
+		}
+	}
+
+	private boolean isHeadsetNotice(CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		String lower = content.toString().toLowerCase();
+		return lower.contains("耳机") || lower.contains("headset") || lower.contains("耳機");
 	}
 
 	private void fillAlarmInfo(RemoteViews remoteViews) {
